The load callback is told about every outcome of an image target, even when nothing has changed. If a failed load is attempted again on the same target and fails again, the callback hears a second failure, so a caller that shows a message or counts failures does so twice.

Let callers choose, when they create the target, to have the callback told only when the outcome differs from the last one it heard. A failure followed by a success must still be reported, and clearing the target must start afresh. Targets created as they are today must keep reporting every outcome.

The callback step in f and applyResource has a single condition, which is that callback is not null. Neither method looks at what the callback was told before, and the fields near the top hold only what the constructor received. So each pass through f produces an onFailure and each pass through applyResource produces an onSuccess, with no way for the owner of the callback to ask for less.

That is reasonable when a target sees exactly one load. It gets awkward when the same target goes through several. A failed request is probably begun again when the screen that holds it comes back, and then f runs a second time for what the user sees as the same broken image. A callback that shows a message on failure shows it again, and one that counts failures counts the image twice.

The caller can work around this by keeping a flag inside the callback, but that flag also has to be reset at the right moment. The right moment is when the target is cleared, and the callback is never told about that: d passes nothing to it. The target sees successes, failures and clears alike, so it is the natural place to remember the last outcome.

I considered a strict one-shot mode, where the callback fires once and is then silent. It is simpler, but it loses something useful. If the first attempt fails and the retry succeeds, a caller that put up an error message needs the onSuccess to take it down again. Comparing with the last reported outcome keeps that transition and drops only the repeats, so that is the rule I want.

Take the sequence failure, failure, success on one target. Today the callback receives onFailure, onFailure, onSuccess. With the option on, the first failure finds OUTCOME_NONE recorded, so it is reported and OUTCOME_FAILURE is stored. The second failure matches and is skipped. The success differs, so it is reported and stored. The callback receives onFailure, onSuccess. With the option off, all three calls are made as they are now.

Clearing needs its own decision. After success, clear, success, I think the second onSuccess should be delivered, because the first load has been given up in between and the caller may be waiting for the new one. So d puts the record back to OUTCOME_NONE. Without that, a target loaded again after a clear would stay silent on success, which is worse than the repetition I am trying to remove. I do this right after super.d and before the helper calls, so the record is already fresh if anything later in d starts another load.

The order inside the new check matters too. The outcome is stored before the callback is invoked, not after. If the callback reacts to a failure by clearing the target synchronously, d resets the record while onFailure is still running. Storing afterwards would overwrite that reset with OUTCOME_FAILURE, and the next failure would be swallowed even though a clear had happened. Storing first lets the reset win.

Both call sites need the same null check, comparison and bookkeeping, so I put them into one private method, shouldNotify, which takes the outcome and answers whether to call. It returns false at once for a null callback, which keeps the present behaviour for targets without one. The actual onFailure and onSuccess calls stay in f and applyResource, in the same position, ahead of cancelPending.

The choice has to be made at construction, since every other setting here is a final field set by the constructor. I keep the existing seven-argument constructor with its exact signature and have it delegate with false, and a second constructor takes the extra boolean. Code that builds targets today compiles unchanged and gets a callback for every outcome. The flag itself becomes a public final field, like its neighbours, while the record of the last outcome is private because nobody outside should alter it.

For that record I use three small int constants. They must not be confused with the codes handed to the helper's setState, which belong to the helper, so a short comment says the two sets are separate. I do not try to derive the last outcome from the helper: owner is a separate object that this target is merely given, and its state may well move for reasons unrelated to this particular callback. I also leave the field plain, without synchronisation, as these methods probably all run on the main thread like other view work.

The option concerns the callback only. A suppressed repeat still goes on to cancelPending and the rest of the method, because only the onFailure or onSuccess call sits behind the condition. That is important, since skipping the helper's clean-up for a repeated failure would leave it with stale pending work. The class comment should say this, because its description of the callback step no longer holds unconditionally.

A test should pin down the sequences with a recording callback. With the option on, two failures give one onFailure, failure then success gives both calls, and success, clear, success gives two onSuccess calls. A callback that clears the target from within onFailure should still hear the next failure. With the seven-argument constructor, two failures must give two calls, and a null callback must pass through both methods quietly in either mode.

@@ -7,6 +7,10 @@
  * callback. All three end with setState, so the recorded code is written last. b routes the
  * placeholder through the helper and registers the target; e binds progressive rendering when
  * options were given.
+ *
+ * With outcomeChangesOnly set, f and applyResource skip the callback when it would hear the same
+ * outcome twice in a row; the helper and listener steps run either way. d forgets the outcome, so
+ * the first one after a clear is always reported.
  */
 package com.squareup.picasso;
 
@@ -21,6 +25,17 @@
     public final CommonDialog.Callbacks.LoadCallback callback;
     public final com.squareup.picasso.progressive.ProgressiveOptions progressiveRequest;
     public final ImageView imageView;
+    /**
+     * When true, callback is told of an outcome only if it differs from the last one it heard.
+     */
+    public final boolean outcomeChangesOnly;
+
+    // What the callback heard last. These codes are separate from the ones given to setState.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    private int lastOutcome = OUTCOME_NONE;
 
     /**
      * rCount goes to DrawableImageTarget as the loop count set on each drawable it shows.
@@ -29,12 +44,41 @@
                                com.squareup.picasso.progressive.ProgressiveOptions picRequest,
                                ImageView aView, BaseAnimatedDrawable iListener,
                                CommonDialog.Callbacks.LoadCallback cb) {
+        this(iHelper, iView, rCount, picRequest, aView, iListener, cb, false);
+    }
+
+    /**
+     * As above, but changesOnly decides whether cb is spared repeated outcomes. When it is true, a
+     * failure after a failure or a success after a success is not passed on, unless the target was
+     * cleared in between. When it is false, cb is told of every outcome.
+     */
+    public CallbackImageTarget(ImageLoadHelper iHelper, ImageView iView, int rCount,
+                               com.squareup.picasso.progressive.ProgressiveOptions picRequest,
+                               ImageView aView, BaseAnimatedDrawable iListener,
+                               CommonDialog.Callbacks.LoadCallback cb, boolean changesOnly) {
         super(iView, rCount);
         owner = iHelper;
         progressiveRequest = picRequest;
         imageView = aView;
         listener = iListener;
         callback = cb;
+        outcomeChangesOnly = changesOnly;
+    }
+
+    /**
+     * Tells whether the callback should hear this outcome, and records it if so.
+     */
+    private boolean shouldNotify(int outcome) {
+        if (callback == null) {
+            return false;
+        }
+        if (outcomeChangesOnly && outcome == lastOutcome) {
+            return false;
+        }
+        // Recorded before the callback runs, so that a clear made from inside the callback is not
+        // overwritten afterwards.
+        lastOutcome = outcome;
+        return true;
     }
 
     @Override
@@ -44,7 +88,7 @@
         if (listener == null || !listener.isUserControl) {
             super.f(e, errorDrawable);
         }
-        if (callback != null) {
+        if (shouldNotify(OUTCOME_FAILURE)) {
             callback.onFailure();
         }
         ImageLoadHelper.cancelPending(owner);
@@ -61,7 +105,7 @@
         if (listener == null || !listener.isUserControl) {
             super.applyResource(resource, glideAnimation);
         }
-        if (callback != null) {
+        if (shouldNotify(OUTCOME_SUCCESS)) {
             callback.onSuccess();
         }
         ImageLoadHelper.cancelPending(owner);
@@ -89,6 +133,8 @@
     @Override
     public final void d(Drawable placeholder) {
         super.d(placeholder);
+        // A load that follows a clear is a new one, so its outcome is reported even if it repeats.
+        lastOutcome = OUTCOME_NONE;
         ImageLoadHelper.cancelPending(owner);
         ImageLoadHelper.clearState(owner);
         if (listener != null) {
